The resend cooldown on the forgot-password screen is easy to get around, and the send button can fire twice. Rotating the device, or any other recreation, drops the running 60-second countdown. The rebuilt screen re-enables "send code" as soon as the phone field holds 11 characters. The button also stays enabled while the send request is running, so a quick second tap asks the server for another SMS.

The cooldown should carry over a screen recreation with the remaining time. The button should stay unusable from the tap until the countdown ends.

Today the send-code button is enabled or disabled in yanzheng(), and also in the timer's onTick and onFinish. That method looks at timeCount: when it is null or its isFinish flag is set, the button follows the 11-character phone rule, and otherwise it is disabled. timeCount is created only in onPostExecute of send_reset_password_sms, with a fixed 60000 ms length and 1000 ms ticks. The countdown therefore lives only in one activity instance. onDestroy cancels it, and nothing records how much time was left.

On a configuration change the activity is destroyed and built again. In the new instance timeCount is null. The EditText restores its own text, its TextWatcher calls yanzheng(), and with an 11-character phone the null branch enables the send button. Suppose the user rotates with about 45 seconds of cooldown left. Under the present lines the button turns blue and clickable at once, and another SMS can go out 15 seconds after the first. Under the new lines the new instance reads the saved deadline and finds about 45000 ms remaining. It starts a timer for that, so the label picks up in the mid-forties and the button stays white until onFinish.

The second gap is the time between the tap and the request's completion. onClick starts send_reset_password_sms right away and does not touch the button. The button stays enabled until the first onTick of the timer that onPostExecute creates. If the user taps twice during a slow request, two requests go out and two TimeCount instances start. Only the second is kept in timeCount, while the first keeps ticking against the same button.

I want one source of truth for "may the send button be used". I'll track two facts in the activity. A sending flag runs from the click until onPostExecute. A countdownDeadline holds the SystemClock.elapsedRealtime() value at which the running countdown ends. yanzheng() then reduces to one condition: not sending, no countdown running (timeCount null or finished), and a phone of 11 characters. That merges the two identical phone-length branches with the disabled branch. The result is the same as before whenever sending is false, so the existing behaviour for plain typing does not change.

I store an absolute deadline rather than the last millisUntilFinished from onTick because onTick only reports once a second. The deadline is exact, and it stays right no matter how long the activity sits between saving and restoring. elapsedRealtime is the correct clock here. It does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. After a reboot it would be meaningless, but saved instance state does not survive a reboot in practice. I still clamp the restored remainder to the full 60000 ms so a strange value can never produce a longer cooldown than a fresh send.

Another option is to retain the TimeCount object itself across the change, with a retained fragment or onRetainNonConfigurationInstance. That doesn't fit well. TimeCount is an inner class that holds the old activity and its old buttons, so keeping it alive would keep writing to views of a destroyed screen. Rebuilding a fresh timer from a saved number keeps each timer tied to its own activity. onDestroy can keep cancelling as it does now.

Starting a countdown happens in two places now: after a completed send and after a restore. I'll put it in one helper. The helper cancels any previous timer, records the deadline, creates and starts the TimeCount, and calls yanzheng() right away. The immediate yanzheng() call means the button is disabled the moment the timer exists, instead of waiting for the first tick. onFinish clears the deadline next to setting isFinish, so a finished timer never looks like a running one when state is saved. The 60000 and 1000 literals become named constants shared by both callers. The note that integer division turns 45500 ms into "45秒" moves next to the timer creation, where it still applies.

The awkward case is a request that is still running when the activity goes away. Its onPostExecute runs on the old instance, which the new one never hears about. If nothing is done, the new screen has neither a running timer nor a sending flag, and the button comes back enabled. So the sending flag is saved as well. When it is restored as true, the new instance starts a full 60-second countdown. That may be a bit longer than the real cooldown, but it errs toward not sending a duplicate SMS. It also matches the present rule, in the comment above onPostExecute, that any completed attempt starts the countdown.

The old instance also has to stay passive in that case. onPostExecute currently builds and starts a TimeCount no matter what, which on a destroyed activity means a timer nobody cancels, touching stale buttons for a minute. A destroyed flag set in onDestroy lets onPostExecute clear sending and return without starting anything. I use my own flag instead of isFinishing() because a configuration change destroys the activity without finishing it. The main-thread ordering makes this safe. onPostExecute runs either before the old instance saves its state, so the saved deadline already covers it, or after onDestroy, where the flag applies.

The onClick path sets sending before calling yanzheng(), so the button greys out at once. It also puts a short "发送中" label on the button; the first onTick of the new timer replaces it with the seconds label. The early check for sending inside onClick is a second guard in case a queued click arrives before the disabled state takes effect.

There are a few things I still have to check. The send request has to reach onPostExecute on every path. BaseAsynctask probably wraps AsyncTask and calls through on errors too, but if it can end in onCancelled instead, sending would stay true and the button would stay locked until the screen is rebuilt. Restoring happens in onCreate, before the EditText text is restored. yanzheng() then sees empty fields, which still leaves the send button disabled because the timer is running. The TextWatcher calls it again once the text is back, so the verify button also ends up right.

Callers do not need any change. LoginActivity still opens this screen with a plain intent, and the account test that follows from the login screen into it still gets the same activity. Nothing outside this class reads timeCount or yanzheng(). The server-facing requests are untouched: the same mobile is posted to send_reset_password_sms, and the verify flow and its extras to Reset_Psw_Activity are unchanged.

A test should pin down a few cases. After a send completes, recreating the activity with an 11-digit phone leaves the send button disabled and re-enables it only when the remaining time runs out. Recreating while a send is still pending also keeps it disabled. Two taps in a row produce exactly one send request. Once the countdown ends, the button follows the phone-length rule again: enabled for 11 characters, disabled for ten.

@@ -2,8 +2,11 @@
  * Password-reset screen where the user enters a phone number and an SMS code. Both text fields
  * call yanzheng() after every edit, and yanzheng() enables or disables the send-code and verify
  * buttons. The send-code button runs a background request through
- * DataProvider.send_reset_password_sms. When that request completes, a 60-second TimeCount starts
- * and keeps the send button disabled until onFinish re-runs yanzheng(). The verify button posts
+ * DataProvider.send_reset_password_sms and stays disabled while that request runs. When the
+ * request completes, a 60-second TimeCount starts and keeps the send button disabled until
+ * onFinish re-runs yanzheng(). The remaining countdown is saved with the instance state, so a
+ * recreated screen (for example after rotation) resumes it instead of allowing an early resend.
+ * The verify button posts
  * the phone, the type "reset_password" and the entered code. A response with status 1 opens
  * Reset_Psw_Activity and closes this screen.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,17 +45,38 @@
 	 */
 	private String phone, password;
 
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final String KEY_SENDING = "sending";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	/**
-	 * Stays null until the first send request completes; each completed send then assigns a new
-	 * timer. yanzheng() checks it to decide whether the phone-length rule applies.
+	 * Stays null until the first send request completes or a running countdown is restored;
+	 * each completed send then assigns a new timer through startCountdown(). yanzheng() checks
+	 * it to decide whether the phone-length rule applies.
 	 */
 	TimeCount timeCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; saved with the
+	 * instance state so a recreated screen can resume the remaining time.
+	 */
+	private long countdownDeadline = 0;
+
+	/** True from the send-code click until its request completes; keeps the send button disabled. */
+	private boolean sending = false;
+
+	/** Set in onDestroy so a send request finishing afterwards does not start a timer here. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget__psw_);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	protected void onResume() {
 		super.onResume();
@@ -65,10 +90,51 @@
 	protected void onDestroy() {
 		// Cancelling stops later onTick/onFinish callbacks from touching the buttons of a
 		// destroyed activity.
+		destroyed = true;
 		if (timeCount != null) {
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间和发送状态,界面重建(如旋转屏幕)后据此恢复
+		if (timeCount != null && !timeCount.isFinish) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putBoolean(KEY_SENDING, sending);
+	}
+
+	private void restoreCountdown(Bundle state) {
+		if (state.getBoolean(KEY_SENDING, false)) {
+			// The request was still running when the old screen went away; its result arrives
+			// there, so the full countdown starts here to rule out a second SMS.
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Clamped so a restored countdown never runs longer than one full period.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// 1000 ms ticks; onTick uses integer division, so 45500 ms remaining shows "45秒".
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+		// Disables the send button at once instead of waiting for the first tick.
+		yanzheng();
 	}
 	private void initUI() {
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
@@ -136,22 +202,12 @@
 		/**
 		 * 对手机号位数进行判定
 		 */
-		if (timeCount == null) {
-			if (phone.length() == 11) {
-				btn_id_code.setEnabled(true);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
-			} else {
-				btn_id_code.setEnabled(false);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
-			}
-		} else if (timeCount.isFinish) {
-			if (phone.length() == 11) {
-				btn_id_code.setEnabled(true);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
-			} else {
-				btn_id_code.setEnabled(false);
-				btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
-			}
+		// The send button is only usable when no request is in flight, no countdown is
+		// running and the phone has 11 characters.
+		boolean counting = timeCount != null && !timeCount.isFinish;
+		if (!sending && !counting && phone.length() == 11) {
+			btn_id_code.setEnabled(true);
+			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);
 		} else {
 			btn_id_code.setEnabled(false);
 			btn_id_code.setBackgroundResource(R.drawable.shape_btn_white);
@@ -176,6 +232,13 @@
 		switch (v.getId()) {
 
 		case R.id.btn_id_code:
+			if (sending) {
+				// A second tap before the first request returns would send another SMS.
+				break;
+			}
+			sending = true;
+			btn_id_code.setText("发送中");
+			yanzheng();
 			new send_reset_password_sms(phone).excute();
 			break;
 		case R.id.btn_yanzheng:
@@ -205,10 +268,12 @@
 		 */
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// 60000 ms total with 1000 ms ticks; onTick uses integer division, so 45500 ms
-			// remaining shows "45秒".
-			timeCount = new TimeCount(60000, 1000);
-			timeCount.start();
+			sending = false;
+			if (destroyed) {
+				// The recreated screen restores the countdown from the saved state instead.
+				return;
+			}
+			startCountdown(COUNTDOWN_MILLIS);
 		};
 	}
 
@@ -229,6 +294,7 @@
 			// Must be set before yanzheng() runs so that yanzheng() takes the finished branch
 			// instead of the running one.
 			isFinish = true;
+			countdownDeadline = 0;
 			btn_id_code.setText("发送验证码");
 			btn_id_code.setEnabled(true);
 			btn_id_code.setBackgroundResource(R.drawable.shape_btn_blue);// 设置背景
